When passengers are mapped to the API model, the question of whether a document has an expiration date is answered twice, by two differently written checks that must always agree. The document mapping is also buried inside the passenger mapping. Make this code easier to read, with that question decided in one place, so that the two document fields cannot drift apart. The mapped results must stay the same.

getApiPassengerList builds a PassengerApiModel with a DocumentApiModel nested inside it, all through the implicit lambda parameter it. Two fields of the document depend on the same fact, namely whether expirationDate holds any text. The expires argument finds this out with takeUnless(String::isEmpty) after a safe call, while withoutExpirationDate reads the property again and calls isNullOrEmpty. The two checks agree today, but nothing in the code ties them together. If someone changed only one of them, for instance to treat blank text as missing, the model could carry a null expires together with a false flag. The comment that explains the rule also sits above the whole passenger, far from the two arguments it describes.

I want the rule decided once, in a local value that is null when there is no date and holds the text otherwise. Both arguments then follow from that value: expires converts it if it is present, and withoutExpirationDate compares it with null. A local value needs a statement before the DocumentApiModel call, so I give the document its own private function, convertDocumentToApi, named in the same way as convertGenderToApi. The explanation of the rule becomes the KDoc of that function. In the remaining lambda I name the parameter passenger, which reads better than a column of it references.

I considered keeping the converted date in the local value and comparing that with null. It would work, but the conversion would then run before documentNumber is read, and the flag would depend on the result of formatDateToServerFormat instead of on the stored field. Holding the unconverted text keeps the arguments evaluated in their present order: gender, birthday, names, nationality, then document number, expiration date and country of issue. A passenger with several bad fields therefore still fails on the same one first.

With expirationDate "01.02.2030", the present code passes "2030-02-01" as expires and false as withoutExpirationDate. With the new code the local value is "01.02.2030", so the two arguments are again "2030-02-01" and false. With an empty string, takeUnless gives null, so expires is null and the flag is true, exactly as now, and a null expirationDate ends the same way. A string with a single space is not empty, so it still goes to DateUtils.convertDateFromTo, as it does today. I leave that case alone because treating it as missing would change behaviour.

The signatures of getApiPassengerList and formatDateToServerFormat stay as they are, and the new function is private, so callers have nothing to adapt. The Dagger factory only passes retrofitProfileDataSource to the constructor, which this work does not touch. A test should call getApiPassengerList with a null, an empty and a filled expirationDate, and check expires and withoutExpirationDate together in each case. It should also check that countryCode still reaches both nationality and countryOfIssue, since those two assignments now sit in different functions.

@@ -32,21 +32,14 @@
     }
 
     fun getApiPassengerList(passengers: List<PersonalInfo>): List<PassengerApiModel> {
-        return passengers.map {
-            // A null or empty expiration date leaves expires null and sets withoutExpirationDate
-            // true; for example "01.02.2030" gives expires "2030-02-01" and the flag false.
+        return passengers.map { passenger ->
             PassengerApiModel(
-                gender = convertGenderToApi(it.sex),
-                birthDate = formatDateToServerFormat(it.birthday),
-                firstName = it.firstName,
-                lastName = it.lastName,
-                nationality = it.countryCode,
-                document = DocumentApiModel(
-                    number = it.documentNumber,
-                    expires = it.expirationDate?.takeUnless(String::isEmpty)?.let(::formatDateToServerFormat),
-                    withoutExpirationDate = it.expirationDate.isNullOrEmpty(),
-                    countryOfIssue = it.countryCode
-                )
+                gender = convertGenderToApi(passenger.sex),
+                birthDate = formatDateToServerFormat(passenger.birthday),
+                firstName = passenger.firstName,
+                lastName = passenger.lastName,
+                nationality = passenger.countryCode,
+                document = convertDocumentToApi(passenger)
             )
         }
     }
@@ -70,4 +63,18 @@
     fun formatDateToServerFormat(date: String): String {
         return DateUtils.convertDateFromTo(date, "dd.MM.yyyy", "yyyy-MM-dd")
     }
+
+    /**
+     * A null or empty expiration date leaves expires null and sets withoutExpirationDate true;
+     * for example "01.02.2030" gives expires "2030-02-01" and the flag false.
+     */
+    private fun convertDocumentToApi(passenger: PersonalInfo): DocumentApiModel {
+        val expirationDate = passenger.expirationDate?.takeUnless(String::isEmpty)
+        return DocumentApiModel(
+            number = passenger.documentNumber,
+            expires = expirationDate?.let(::formatDateToServerFormat),
+            withoutExpirationDate = expirationDate == null,
+            countryOfIssue = passenger.countryCode
+        )
+    }
 }
